Each filter category draws every one of its options as tags in a four-column grid. A category with many options becomes a tall block that pushes the other categories far down the panel.

Large categories should open collapsed to their first two rows. A control on the category's header row should expand the grid and collapse it again. While the grid is collapsed, that control should say how many options are hidden and make it obvious when one of them is selected.

A category that already has a selection beyond the first two rows should open expanded, so an existing choice never starts out hidden. Small categories should look exactly as they do now.

Today the header row is built in setListHeader from filtrate_sub_item_head. It holds the node name with an icon chosen from the node's order, and nothing else. The cells come from FilterItemAdapter, and its getCount returns filtrateData.getItems().size(). Every leaf of the node is therefore always laid out. createAdapter wraps that adapter in FilterHeaderAdapter with a column count of 4, so a node with 21 leaves takes six rows of tags. Nothing in this view can shorten that.

The selection state lives on the leaves themselves. onClick flips the leaf's selected flag and sends a message with no payload. That matters for collapsing: hiding cells must never change which leaves are selected, and the count message must stay exactly as it is.

I plan to add an expanded flag to the view and make the visible cell count depend on it. I will introduce COLUMN_COUNT = 4 and COLLAPSED_ROWS = 2. The collapsed limit is their product, 8 leaves. A node is collapsible only when it has more than 8 leaves.

getCount returns the full size when the node is expanded or not collapsible, and 8 otherwise. The visible leaves are always a prefix of getItems(). A cell position is therefore still the leaf's index in the model, and getSubItem, getItem, bindView and onClick need no change. I prefer this to reordering the items, for example moving selected leaves to the front. Reordering would break the position-equals-index assumption that getSubItem relies on, and it would shuffle tags under the user's finger.

The control lives in the header, because that is the row the user reads as the category. The header layout has no slot for it, so I create a TextView in code. I add it to the inflated RelativeLayout with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It reuses filtrate_item_text for size (in COMPLEX_UNIT_PX, as the cells do) and filtrate_drawable_padding for padding.

bindHeader also rebinds the header when filtrateData changes, so it has to find the control again. The layout gives it no id, so I set a private static tag object on it and look it up with findViewWithTag. I avoid keeping the toggle in a field: a field would tie the view to one particular header instance, while the lookup always works on whatever header list bindHeader receives.

For the label I avoid adding string resources. Expanded shows an up-pointing triangle. Collapsed shows "+N" followed by a down-pointing triangle, where N is the number of hidden leaves. Both work in any locale.

Colour carries the second message. When any hidden leaf is selected, the collapsed control uses filtrate_item_selected_text; otherwise it uses filtrate_item_normal_text. A user who collapses a grid with a choice in rows three or more can then still see that something is active. When the node is not collapsible, the control is set to GONE and the header looks as it does today.

Tapping the control flips expanded, refreshes its own label, and calls notifyDataSetChanged on the inner adapter. It does not send MSG_APP_ACTION_FILTRATE_ANCHOR_COUNT, because no selection changed. To call the inner adapter I need a reference to it.

createAdapter currently creates it inline, so I will assign it to an itemAdapter field there. The field must have no initializer. createAdapter is probably called from the base class constructor, which runs before this class's field initializers, so even "= null" would wipe the reference afterwards. The same reasoning is why expanded gets no initializer. It still has to be checked that notifyDataSetChanged on the inner adapter makes the fixed-height list re-measure when the cell count shrinks or grows. The existing onClick comment says a rebind redraws every cell, which suggests the notification passes through the GridAdapter. Whether the height follows the new row count is probably handled by the list but is worth verifying.

The starting state is decided in setFiltrateData, which the key view calls for each node before requesting data. The method already only stores data. Now it also sets expanded to true exactly when the node is collapsible and at least one leaf at index 8 or beyond is selected. I read filtrateData only after assigning it. I also guard on data being non-null so the method itself stays as tolerant as before; the adapter methods still need non-null data, as the class comment says.

An example: a node with 11 leaves and nothing selected. Today it shows 11 cells in three rows. Afterwards setFiltrateData leaves expanded false, getCount returns 8, two rows show, and the header control reads "+3" with a down triangle in the normal colour. If the leaf at index 9 of that node was already selected, today nothing differs. Afterwards countSelectedFrom(8) is 1, so expanded starts true, getCount returns 11, and the control shows the up triangle. If the user then collapses it, the control reads "+3" in the selected colour.

A node with exactly 8 leaves is not collapsible, because the check is strictly greater than 8. It shows all 8 cells and hides the control, just like today. A node with 9 leaves collapses to 8 with "+1".

Several comments change with this. The class comment gains a description of the collapsed rows and the toggle. The createAdapter comment now names COLUMN_COUNT instead of the literal 4. The setFiltrateData javadoc says how the initial state is chosen. The bindHeader comment says it also refreshes the toggle. Nothing outside this class changes. setFiltrateData keeps its signature, and the message and its payload stay as they are.

A test should pin down several boundaries. Counts of 8 and 9 leaves mark where collapsing starts. The initial state should be expanded with a selection at index 8 and collapsed with a selection only at index 7. Toggling must never alter any leaf's selected flag, and must send no count message. The hidden count text should equal total minus 8. The collapsed control should switch to the selected colour as soon as any hidden leaf is selected.

@@ -1,6 +1,9 @@
 /*
  * Draws one CategoryNode as a header row, showing the node name with an icon picked by its order,
- * followed by its leaves as toggle tags in a 4-column grid. Tapping a tag flips the leaf's
+ * followed by its leaves as toggle tags in a 4-column grid. A node with more leaves than fit in
+ * two rows starts collapsed to those two rows; a toggle at the right of the header expands or
+ * collapses the grid and, while collapsed, shows how many leaves are hidden and whether one of
+ * them is selected. Collapsing never changes a leaf's selection. Tapping a tag flips the leaf's
  * selected flag on the model object itself, rebinds the cells, and sends
  * MSG_APP_ACTION_FILTRATE_ANCHOR_COUNT to the app. The header is built in setListHeader and
  * rebound in FilterHeaderAdapter.bindHeader. Both of these, and the cell count, read filtrateData,
@@ -30,12 +33,28 @@
 import java.util.List;
 
 public class FiltrateSubItemView extends FixedHeightMockListBrowser<LiveApplication> {
+    /** Columns in the tag grid; the collapsed height is measured in whole rows of this width. */
+    private static final int COLUMN_COUNT = 4;
+    /** Rows of tags a collapsible node shows until it is expanded. */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String COLLAPSED_MARK = "\u25BC";
+    private static final String EXPANDED_MARK = "\u25B2";
+    /** Marks the header's expand toggle so bindHeader can find it again. */
+    private static final Object EXPAND_TOGGLE_TAG = new Object();
+
     private boolean man;
     /**
      * Every adapter method here dereferences this field, so it has to be non-null before the list
      * asks for counts, cells or the header.
      */
     private CategoryTree.CategoryNode filtrateData;
+    /** Whether a collapsible node shows all of its leaves; chosen again by setFiltrateData. */
+    private boolean expanded;
+    /**
+     * The cell adapter, assigned in createAdapter. It has no initializer on purpose: createAdapter
+     * may run from the base constructor, before field initializers, which would then wipe it.
+     */
+    private FilterItemAdapter itemAdapter;
 
     public FiltrateSubItemView(Context context) {
         super(context);
@@ -47,9 +66,11 @@
 
     @Override
     protected FixedHeightMockListView.MockAdapter createAdapter() {
-        // FilterItemAdapter supplies one cell per leaf; the GridAdapter wrapper receives the
-        // header binding, a column count of 4 and filtrate_item_margin as item padding.
-        return new FilterHeaderAdapter(app, new FilterItemAdapter(), 4, getResources().getDimensionPixelOffset(R.dimen.filtrate_item_margin));
+        // FilterItemAdapter supplies one cell per visible leaf; the GridAdapter wrapper receives the
+        // header binding, COLUMN_COUNT columns and filtrate_item_margin as item padding. The inner
+        // adapter is kept so the header's expand toggle can ask it to rebind.
+        itemAdapter = new FilterItemAdapter();
+        return new FilterHeaderAdapter(app, itemAdapter, COLUMN_COUNT, getResources().getDimensionPixelOffset(R.dimen.filtrate_item_margin));
     }
 
     @Override
@@ -62,6 +83,7 @@
         TextView mTextView = (TextView) headLayout.findViewById(R.id.filtrate_type);
         mTextView.setText(filtrateData.getName());
         setTypeIcon(mTextView, filtrateData.getOrder());
+        updateExpandToggle(createExpandToggle(headLayout));
 
         mockListView.addHeaderView(headLayout);
     }
@@ -93,7 +115,8 @@
 
         @Override
         public int getCount() {
-            return filtrateData.getItems().size();
+            // A collapsed node only lays out its first rows; the hidden leaves keep their state.
+            return getVisibleCount();
         }
 
         public CategoryTree.CategoryNode.CategoryLeaf getSubItem(int i) {
@@ -158,11 +181,93 @@
 
     /**
      * Only stores the data; no views are refreshed here. FiltrateKeyView calls requestData
-     * right after.
+     * right after. A collapsible node starts collapsed unless one of the leaves past the collapsed
+     * rows is already selected, so an earlier choice is never hidden when the panel opens.
      */
     public void setFiltrateData(boolean man, CategoryTree.CategoryNode data) {
         this.man = man;
         filtrateData = data;
+        expanded = data != null && isCollapsible() && countSelectedFrom(getCollapsedLimit()) > 0;
+    }
+
+    /**
+     * Number of leaves shown while a collapsible node is collapsed.
+     */
+    private int getCollapsedLimit() {
+        return COLUMN_COUNT * COLLAPSED_ROWS;
+    }
+
+    /**
+     * A node is only collapsible when its leaves do not fit in the collapsed rows; smaller nodes
+     * always show every leaf and hide the toggle.
+     */
+    private boolean isCollapsible() {
+        return filtrateData.getItems().size() > getCollapsedLimit();
+    }
+
+    /**
+     * The visible leaves are always a prefix of the node's items, so a cell position is also the
+     * leaf's index in the model.
+     */
+    private int getVisibleCount() {
+        int total = filtrateData.getItems().size();
+        if (expanded || !isCollapsible()) {
+            return total;
+        }
+        return getCollapsedLimit();
+    }
+
+    private int countSelectedFrom(int start) {
+        int count = 0;
+        for (int i = start; i < filtrateData.getItems().size(); i++) {
+            if (filtrateData.getItems().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createExpandToggle(RelativeLayout headLayout) {
+        TextView toggle = new TextView(app);
+        // The tag lets bindHeader find the toggle again without an id in the header layout.
+        toggle.setTag(EXPAND_TOGGLE_TAG);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.filtrate_item_text));
+        int padding = getResources().getDimensionPixelOffset(R.dimen.filtrate_drawable_padding);
+        toggle.setPadding(padding, padding, 0, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        headLayout.addView(toggle, params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateExpandToggle((TextView) v);
+                // Collapsing only hides cells; the selected flags of hidden leaves stay as they
+                // are, so no count message is sent.
+                itemAdapter.notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    private void updateExpandToggle(TextView toggle) {
+        if (!isCollapsible()) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        if (expanded) {
+            toggle.setText(EXPANDED_MARK);
+            toggle.setTextColor(getResources().getColor(R.color.filtrate_item_normal_text));
+        } else {
+            int hidden = filtrateData.getItems().size() - getVisibleCount();
+            toggle.setText("+" + hidden + " " + COLLAPSED_MARK);
+            // The selected colour warns that a choice is hidden behind the collapsed rows.
+            int color = countSelectedFrom(getVisibleCount()) > 0 ? R.color.filtrate_item_selected_text : R.color.filtrate_item_normal_text;
+            toggle.setTextColor(getResources().getColor(color));
+        }
     }
 
     private void setTypeIcon(TextView textView, int index) {
@@ -242,11 +347,15 @@
         @Override
         public void bindHeader(List<View> headerViews) {
             // Index 0 is the header added in setListHeader; binding it again shows the current
-            // node's name and icon after filtrateData changes.
+            // node's name, icon and expand toggle after filtrateData changes.
             RelativeLayout head = (RelativeLayout) headerViews.get(0);
             TextView mTextView = (TextView) head.findViewById(R.id.filtrate_type);
             mTextView.setText(filtrateData.getName());
             setTypeIcon(mTextView, filtrateData.getOrder());
+            TextView toggle = (TextView) head.findViewWithTag(EXPAND_TOGGLE_TAG);
+            if (toggle != null) {
+                updateExpandToggle(toggle);
+            }
         }
     }
 }
